The card title cannot be toggled reliably. Once the title is turned off with setHasTitle(false), turning it back on with setHasTitle(true) leaves it invisible, because the existing text view is never shown again. Calling setTitle while no title exists crashes. That happens to builders that pass a false flag to setHasTitle and then set the title, for example an empty one. The wanted behaviour is that setHasTitle and setTitle work in either order and any number of times. The title should show the last text whenever it is enabled, and hiding should be redrawn at once.

Today the title layer is built lazily in setHasTitle. With true, it creates the overlay group as a HorizontalLayout if none exists. If titleView is null, it also creates a ScaleTextView, styles it through setTitleCommon and adds it to the overlay. With false, it only sets an existing titleView to View.INVISIBLE. setTitle writes straight into titleView, stores the text in the title field and calls layoutOverlay. The header comment states the ordering rule outright: setTitle needs setHasTitle(true) to have run first.

The first problem is in setHasTitle itself. Showing the title only does work when the title view is missing. Once it exists, a true call falls through both null checks and does nothing. A false call sets the view to INVISIBLE, and nothing ever sets it back to VISIBLE. A card whose title has been hidden once therefore keeps it hidden for good. Because dispatchDraw only paints the overlay when overlayGroup.hasVisibleChildren() is true, the overlay is probably skipped entirely from then on.

The second problem is the ordering rule. The card builder calls setHasTitle with config.hasTouchSupport() and then calls setTitle, both with the card data's title and with an empty string. When that flag is false, titleView is still null and titleView.setText throws a NullPointerException. The rule in the header comment is not something callers actually follow, and the class should not depend on it.

Example one under the current lines: setHasTitle(true), setTitle("News"), setHasTitle(false), setHasTitle(true). The text view is created, gets "News", and is made INVISIBLE. The last call changes nothing, so the card draws without a title. Under the new lines the last call sets the view to VISIBLE, re-applies "News" and lays the overlay out again, so the title shows.

Example two under the current lines: setHasTitle(false), then setTitle(""). Nothing was created, so the second call dereferences a null titleView. Under the new lines setTitle stores the empty string in title and returns without touching any view. If setHasTitle(true) comes later, the new view receives that stored empty text.

My approach is to make the title field the source of truth for the text and the visibility of titleView the source of truth for showing it. The title field already exists and is assigned in setTitle, but nothing reads it. It fits naturally as the remembered text.

setTitle then always records the text. It updates the view and relayouts only when a title view exists. When showing the title, setHasTitle creates whatever is missing as before, sets the view VISIBLE, applies the stored title if there is one, and calls layoutOverlay. The overlay is then measured and laid out at the view's current size right away. This matters most for a freshly created overlay, which otherwise waits for the next onMeasure and onLayout pass before it has any size.

I considered a different fix: dropping the title view on hide and rebuilding it on show, by removing it from the overlay and nulling it. That churns views on every toggle. It also contradicts the documented choice that hiding leaves the overlay group and text view attached, and a subclass such as BasicCardTouchView may rely on that. I also considered simply creating the title view inside setTitle when it is missing. That would quietly make a title appear on cards that asked for none, which is the opposite of what setHasTitle(false) means. Remembering the text and applying it when showing keeps both calls meaningful.

In the hide path I keep INVISIBLE rather than GONE. INVISIBLE keeps the overlay's measured layout the same, and it is what the existing code and comments establish. I do add a postInvalidate when the visibility actually changes. The overlay group is built with this view passed in but is probably not a regular child. An invalidate raised by the text view may therefore never reach this card, and the old frame with the title could stay on screen until something else redraws. layoutOverlay already ends with postInvalidate for the same reason, so this matches the class's own pattern. I also return early after hiding, which flattens the if/else into a guard followed by the show path.

Among the edge cases, a true call on a card whose title is already visible now runs setText and layoutOverlay again. That is cheap and idempotent. A false call before any title exists stays a no-op, as it is today. A null title stored through setTitle(null) is passed on to setText, as it would be today when a view exists. In the show path I skip applying the text only when nothing has been stored yet, so a new view keeps its empty default. setTitle on a hidden title still updates the text and relayouts, so the right text is already there when the title is shown again.

layoutOverlay itself needs no new guard. After the change it is only reached from setHasTitle after the overlay exists, or from setTitle when titleView is non-null, and titleView only exists inside an overlay. Its doc comment should mention re-shown titles as well as new text, since it now serves both. The overlayGroup field comment still holds. The title field deserves a short comment saying it is kept even when no view exists and is applied when the title is shown.

The header comment becomes false. It says setTitle needs setHasTitle(true) first and uses titleView directly. I rewrite that sentence to describe the new contract: either order works, the text is remembered, and toggling restores visibility. The same goes for the comments inside setHasTitle and setTitle.

Callers notice two differences. setTitle no longer throws when no title view exists; it records the text instead. setHasTitle(true) after setHasTitle(false) now shows the title again with its last text. Existing calls keep their types and signatures. For the builder's sequences the only difference is the missing crash when touch support is off. No names change, so the subclass is unaffected.

A test should cover the toggle case: show, set text, hide, show. It should then assert that the title view is VISIBLE and holds the text. A second test calls setTitle with setHasTitle never having been called, or called with false, and asserts that nothing throws. A third sets the text first and shows afterwards, then asserts the text reached the new view. A fourth checks that hiding leaves the view INVISIBLE, not GONE, so the overlay keeps its layout.

@@ -2,8 +2,9 @@
  * Card row that can draw a title layer behind its scrolling children. setHasTitle lazily builds an
  * overlay group holding a ScaleTextView title. onMeasure and onLayout size that overlay to the
  * whole view, and dispatchDraw paints it before the children, offset by scroll and padding so it
- * does not move with the scrolled content. setTitle needs setHasTitle(true) to have run first,
- * because it uses titleView directly.
+ * does not move with the scrolled content. setTitle and setHasTitle may be called in either order:
+ * the text is remembered and put on the title view as soon as one exists, and turning the title
+ * off and on again shows it again with the last text that was set.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -27,6 +28,10 @@
      */
     private ViewOverlay.OverlayViewGroup overlayGroup;
     private int cardType;
+    /**
+     * Last text given to setTitle. It is kept even while no title view exists and is applied
+     * whenever setHasTitle(true) shows the title.
+     */
     private String title;
 
     public BasicCardView(Context context) {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Measures and lays out the overlay at once at the current size, so a new title shows without
-     * waiting for the next layout pass.
+     * Measures and lays out the overlay at once at the current size, so a new or re-shown title
+     * shows without waiting for the next layout pass.
      */
     private void layoutOverlay() {
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -119,21 +124,29 @@
 
     public void setHasTitle(boolean isShowTitle) {
         // Hiding only makes the title invisible; the overlay group and the text view stay
-        // attached.
+        // attached, so showing it again reuses them.
         if (!isShowTitle) {
-            if (titleView != null) {
+            if (titleView != null && titleView.getVisibility() != View.INVISIBLE) {
                 titleView.setVisibility(View.INVISIBLE);
+                // The overlay is not a regular child, so the card is redrawn explicitly.
+                postInvalidate();
             }
-        } else {
-            if (overlayGroup == null) {
-                overlayGroup = new HorizontalLayout(this);
-            }
-            if (titleView == null) {
-                titleView = new ScaleTextView(getContext());
-                setTitleCommon(titleView);
-                overlayGroup.addView(titleView);
-            }
+            return;
         }
+        if (overlayGroup == null) {
+            overlayGroup = new HorizontalLayout(this);
+        }
+        if (titleView == null) {
+            titleView = new ScaleTextView(getContext());
+            setTitleCommon(titleView);
+            overlayGroup.addView(titleView);
+        }
+        // A title hidden earlier becomes visible again, with the last text given to setTitle.
+        titleView.setVisibility(View.VISIBLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        layoutOverlay();
     }
 
     @Override
@@ -147,9 +160,13 @@
     }
 
     public void setTitle(String title) {
-        // Requires titleView, which exists only after setHasTitle(true).
+        // The text is always remembered. It is shown at once only when a title view exists;
+        // otherwise setHasTitle(true) applies it later.
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
-        this.title = title;
         layoutOverlay();
     }
 }
